This adapter fills the row of movies that are showing, but it cannot show which one the user has picked. Every row looks the same apart from the seen label. Callers that let the user choose a movie have no way to mark that choice, or to read it back from the adapter.

The adapter should be able to hold at most one selected movie. That row should be visibly distinguished and the other rows dimmed. With no selection, every row looks as it does today. Callers need to set, clear and read the selection. The right state must survive row recycling.

Today getView inflates a row only when no convertView is offered, keeps the ViewHolder as the tag, and hands the holder and the Movie to bindMovie. bindMovie sets the poster, or clears it and shows the placeholder background. It also switches the seen label between VISIBLE and GONE. Nothing in these lines looks at the position beyond fetching the item. The adapter keeps no state of its own, so there is nothing that could mark one movie as the chosen one.

For a list that is meant to let the user pick a movie to buy, that is the gap. A caller can listen for clicks, but the rows never reflect the choice. The caller also has to remember the position or movie somewhere else. The fix belongs in the adapter, because only getView knows which recycled view is showing which position at bind time.

I keep the selection as a single int field, mSelectedPosition, with a public NO_SELECTION constant of -1 as its empty value. The adapter already works in positions: getView receives one and getItem takes one. So a position is the natural key. Keying on a movie identifier would rely on Movie members that this file does not use, so I stay with what is here.

The public surface is small. setSelectedPosition stores the position and asks the list to redraw. clearSelection is shorthand for setting NO_SELECTION. getSelectedPosition returns the raw value. getSelectedMovie returns the Movie at that position, or null. The redraw uses notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since getView and getItem are overridden and used that way here, but that still has to be checked. setSelectedPosition returns early when the value does not change, so repeated taps on the same row do not force a redraw.

Out-of-range input is the main edge case. A negative position, or one at or beyond getCount(), becomes NO_SELECTION instead of being stored. The data can also shrink after a selection is made, and I cannot assume the base class resets anything when that happens. getSelectedMovie therefore checks the stored value against getCount() again before calling getItem, and returns null for a stale value rather than failing. In getView a stale value simply matches no position. The effect is that every other row is dimmed until the caller clears or replaces the selection. That is acceptable and easy to reason about.

The visual part goes into a separate bindSelection method. getView calls it right after bindMovie, with the row view and the position. I do not pass the selection into bindMovie because that method deals with the movie's own data through the holder. Selection belongs to the row as a whole. bindSelection calls setSelected on the row, so any state-list drawable in the layout can react. It also sets the row's alpha: 1 when the row is selected or when nothing is selected, and UNSELECTED_ALPHA (0.5f) otherwise. Dimming is more dependable than relying on setSelected alone, because I cannot be sure the layout has a selected-state drawable. Alpha always shows.

Recycling is the same concern that the comments in bindMovie already raise for the poster and the label. A convertView may come back still dimmed or still selected from the row it showed before. bindSelection therefore sets both the selected flag and the alpha on every bind, in every branch, and never only when a row becomes selected. I also extend the header comment. It currently says bindMovie resets every view of the holder. That stays true, but the comment should now say that the selected state and the dimming are reset on each bind, and that at most one row is selected.

Take a list of four movies as an example. Under the present lines, every row is bound the same way apart from its poster and seen label. No row is selected, and alpha is whatever the inflated layout gives. After setSelectedPosition(2), rows 0, 1 and 3 bind with alpha 0.5 and selected false. Row 2 binds with alpha 1 and selected true, and getSelectedMovie returns getItem(2). Calling setSelectedPosition(7) on the same four movies stores NO_SELECTION. All four rows go back to alpha 1 and unselected, and getSelectedMovie returns null.

A caller that never calls any of the new methods sees the same rows as before. The field starts at NO_SELECTION, so every row binds with alpha 1 and selected false. An unselected layout looks that way already, probably, so existing screens are unchanged. The constructor, getShadowViewId, bindMovie's logic and the ViewHolder bindings stay as they are.

A test should pin down several things. The default selection is NO_SELECTION. Positions below zero or at getCount() are normalised to it. Selecting the same position twice triggers no second redraw. getSelectedMovie returns null both with no selection and when the data has shrunk below the stored position. For the views, binding a recycled view first at the selected position and then at another position has to leave alpha 0.5 and selected false. Binding a dimmed view with no selection has to bring alpha back to 1.

@@ -2,7 +2,9 @@
  * Fills a list of Movie rows, each showing a vertical poster and a label that appears only for
  * movies marked as seen. getView inflates a row only when no recycled view is offered and stores
  * its ViewHolder as the view tag. bindMovie then resets every view of the holder for the current
- * movie. The ViewHolder's fields are filled by ButterKnife through
+ * movie, and bindSelection resets the row's selected state and the dimming applied while another
+ * row is selected. At most one row is selected at a time. The ViewHolder's fields are filled by
+ * ButterKnife through
  * BuyableMovieAdapter$ViewHolder_ViewBinding.
  */
 package com.brivezo.ui.purchase.moviePlan;
@@ -31,6 +33,14 @@
  */
 public class BuyableMovieAdapter extends BaseListAdapter<Movie> implements ShadowViewProvider {
 
+    /** No movie is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha of rows that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     BuyableMovieAdapter(Context context) {
         super(context);
     }
@@ -38,6 +48,39 @@
     @Override
     public int getShadowViewId() {
         return R.id.view_shadow;
+    }
+
+    /**
+     * Marks the movie at the given position as selected and dims the other rows. A position
+     * outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected movie, or null if none is selected or the data no longer reaches it
+     */
+    public Movie getSelectedMovie() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -55,6 +98,7 @@
 
         Movie movie = getItem(position);
         bindMovie(holder, movie);
+        bindSelection(convertView, position);
 
         return convertView;
     }
@@ -81,6 +125,18 @@
         }
     }
 
+    private void bindSelection(View itemView, int position) {
+        boolean selected = position == mSelectedPosition;
+        // The selected flag and the alpha are set on every bind, because a recycled row may still
+        // carry the state of the row it showed before.
+        itemView.setSelected(selected);
+        if (selected || mSelectedPosition == NO_SELECTION) {
+            itemView.setAlpha(1f);
+        } else {
+            itemView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_movie_poster)
         ImageView ivMoviePoster;
